The tests that delete a scene condition only ever delete the one that comes first. The timer cases always tap the top row, and the curtain case always has the curtain kept ahead of the timer. A screen that ignored the user's choice and removed the scene's first condition would still pass all of them, although a user would lose the wrong timer. On the curtain's setting screen, the execute conditions page and the more setting screen, we want deletion checked for a condition in either position, with every present check still applied.

The weakness is in which condition the delete tests choose. On the execute conditions page the test reads the unit of `page.condEntities.get(0)` and taps the delete button of row 0. The more setting test does the same with `more.condList.get(0)` and row 0 of `condRecycler`. In the curtain test the scene comes from `sceneWithTwoConditions(9001, 1)`, which keeps the curtain ahead of the timer. In all three, the condition being deleted is very probably also the first one the cloud holds, so the tests mix up "the chosen condition goes" with "the first condition goes".

Take the execute conditions page with its two timers, 08:00 and 09:00, listed in that order. Today `deleted` becomes "08:00" and row 0 is tapped. A correct screen leaves 09:00. A screen that ignores the row and drops the first condition leaves 09:00 as well, so the check that the remaining unit differs from `deleted` holds either way. The fault that matters most to a user, losing a timer they did not pick, goes through unnoticed.

Now let the same test delete 09:00. The row is found as 1, its delete button is tapped, and a correct screen leaves 08:00, which differs from `deleted`. The faulty screen leaves 09:00, which equals `deleted`, so the awaited condition never becomes true and the test cannot get past it. Running the body once with "08:00" and once with "09:00" therefore catches a delete that always takes the first condition and also one that always takes the last.

I could simply tap row 1 instead of row 0, but that only moves the blind spot from the first position to the last. Keeping three conditions and deleting the middle one would cover both ends in one go, yet it means reworking the shared set-up and every count the tests wait for. Running each existing body for both positions is smaller and leaves the present checks as they are. The present test names stay on the first-position cases, and the new cases sit beside them with names that say which condition goes.

For the timers I choose by time and not by row number. The curtain test already notes that the row order is not fixed, and I would rather not assume more about the other two lists. So the row is 0 if the first entry has the wanted unit and 1 otherwise. That fallback could hide a mistake if neither entry carried the time, because the later comparison would then be satisfied too easily. I therefore assert, before tapping, that the entry at the chosen row really has the unit to be deleted. This assumes the entries line up with the adapter's rows, which the present code already takes for granted for row 0.

The curtain needs a different approach, because there is only one curtain and its row is already looked up by type. What has to vary is its place in the cloud. Reversing the list view that `Arrays.asList` gives over `cloudScene().conditions` swaps the array's two elements in place, so no conditions have to be built a second time and each keeps its id and its other values. It has to happen before the edit screen opens, so that the screen loads the swapped order. The checks at the end of the body look for the surviving timer, so they should hold for both orders without any change.

Each new case has to be a separate test method and not a loop inside one. `scene()` is meant to be called once per test, and the session and the opened screens are set up and torn down around each test. Separate methods also make a failure say at once which position broke.

What these tests should pin down is that the deleted condition is the chosen one, wherever it stands. The confirmation step on the more setting screen, the reload wait on the conditions page and the comparison between screen and cloud all still run, now twice per screen. The cost is three more tests, which seems fair for a mistake that would otherwise go unseen.

@@ -264,10 +264,25 @@
 
     @Test
     public void aCurtainConditionDeletedOnItsSettingScreenLeavesTheEditScreenAndTheCloudKeepsTheTimer() {
+        deleteCurtainOnItsSettingScreen(true);
+    }
+
+    @Test
+    public void aCurtainConditionKeptAfterTheTimerIsTheOneDeletedOnItsSettingScreen() {
+        deleteCurtainOnItsSettingScreen(false);
+    }
+
+    /** The curtain's condition, kept before or after the timer in the cloud, deleted on its setting screen; the timer is left. */
+    private void deleteCurtainOnItsSettingScreen(boolean curtainFirst) {
         com.valrerix.smarthome.ui.device.DeviceScreensTest.hold(session, "Curtain", 3, 9001);
         // Resync stores the curtain locally, so the edit screen can show its condition.
         CloudSession.resync();
         SceneInfoEntity kept = sceneWithTwoConditions(9001, 1);
+        if (!curtainFirst) {
+            // The scene is made with the curtain first; reversing the list view swaps the array's
+            // two conditions in place.
+            java.util.Collections.reverse(java.util.Arrays.asList(cloudScene().conditions));
+        }
         SceneAddActivity edit = Screens.open(caller -> SceneAddActivity.startEdit(caller, kept));
         CloudSession.await(() -> edit.condRv.getAdapter().getItemCount() == 2);
         // The row order is not fixed, so the curtain row is the one whose condType is 0.
@@ -285,16 +300,26 @@
 
     @Test
     public void aTimerDeletedOnTheExecuteConditionsPageLeavesThePageAndTheCloudKeepsTheOther() {
+        deleteTimerOnTheExecuteConditionsPage("08:00");
+    }
+
+    @Test
+    public void theSecondTimerDeletedOnTheExecuteConditionsPageLeavesTheFirst() {
+        deleteTimerOnTheExecuteConditionsPage("09:00");
+    }
+
+    /** The timer of the given time deleted on the execute conditions page; the page and the cloud keep the other. */
+    private void deleteTimerOnTheExecuteConditionsPage(String deleted) {
         // A deviceId of 0 gives two timers, 08:00 and 09:00.
         SceneInfoEntity kept = sceneWithTwoConditions(0, 1);
         SceneExecuteCondActivity cond = Screens.open(caller -> SceneExecuteCondActivity.start(caller, kept, 1));
         SceneSingleCondFragment page = (SceneSingleCondFragment) cond.getSupportFragmentManager().getFragments().get(0);
         CloudSession.await(() -> page.conditionList.getAdapter().getItemCount() == 2);
-        // The unit of the first row is taken before the delete, to check that a different row
-        // remains.
-        String deleted = page.condEntities.get(0).unit;
+        // The row is found by its time, so the test does not rest on the order of the rows.
+        int row = deleted.equals(page.condEntities.get(0).unit) ? 0 : 1;
+        assertEquals(deleted, page.condEntities.get(row).unit);
         // On this page the delete button sends the delete without a confirm dialog.
-        Screens.tap(ApplianceFixtures.row(page.conditionList, 0).findViewById(R.id.btnDelete));
+        Screens.tap(ApplianceFixtures.row(page.conditionList, row).findViewById(R.id.btnDelete));
         CloudSession.await(() -> cloudScene().conditions.length == 1);
         CloudSession.await(() -> { // the page reloads its list a moment after the delete
             // Each poll advances the main looper by 100 ms, so the page's delayed reload gets to
@@ -308,12 +333,23 @@
 
     @Test
     public void aTimerDeletedOnTheMoreSettingScreenLeavesItAndTheCloudKeepsTheOther() {
+        deleteTimerOnTheMoreSettingScreen("08:00");
+    }
+
+    @Test
+    public void theSecondTimerDeletedOnTheMoreSettingScreenLeavesTheFirst() {
+        deleteTimerOnTheMoreSettingScreen("09:00");
+    }
+
+    /** The timer of the given time deleted on the more setting screen; the screen and the cloud keep the other. */
+    private void deleteTimerOnTheMoreSettingScreen(String deleted) {
         // Both timers with flow 0, the value this screen is tested with.
         SceneInfoEntity kept = sceneWithTwoConditions(0, 0);
         SceneMoreSettingActivity more = Screens.open(caller -> SceneMoreSettingActivity.launchEdit(caller, kept));
         CloudSession.await(() -> more.condRecycler.getAdapter().getItemCount() == 2);
-        String deleted = more.condList.get(0).unit;
-        Screens.tap(ApplianceFixtures.row(more.condRecycler, 0).findViewById(R.id.btnDelete));
+        int row = deleted.equals(more.condList.get(0).unit) ? 0 : 1;
+        assertEquals(deleted, more.condList.get(row).unit);
+        Screens.tap(ApplianceFixtures.row(more.condRecycler, row).findViewById(R.id.btnDelete));
         // Unlike the conditions page, this screen asks for confirmation before deleting.
         Screens.tap(more.condDeleteDialog.getOkTv());
         // The list, the adapter and the remaining row are awaited together, since the screen
